The chat room tests confirm the deletion dialog for an own message but never back out of it. A room that deleted a message as soon as the dialog appeared, or when it was cancelled, would still pass. Cover declining: the message must stay in the room and on the server, and it must still be possible to delete it afterwards, since deletion cannot be undone.

The deletion test long presses position 1, expects no dialog, then long presses position 0 and immediately clicks the positive button. From there it only looks at the outcome of a confirmed deletion: one message left, the text "theirs: Hello Alice", the own message's id gone from the server's chat record, and "Hello Alice" as the tab's last message. Nothing looks at the state between the dialog appearing and the button being pressed, so the dialog's whole purpose, giving the user a chance to say no, goes unchecked.

Consider a room that sends the delete request on the long press itself and shows the dialog only for decoration. Under the present lines the positive click follows at once, the list shrinks to one message, and every assertion there still holds. With the new case, cancelling the dialog must leave exactly "ours: See you at noon" and "theirs: Hello Alice" in the room and two messages in the server's record. The faulty room ends up with one of each instead, and the case is there to expose that.

I add this as its own test rather than putting a cancel step into the existing one, because that test already covers two things and its name describes them. Both tests need the same pair of steps, a long press at a position followed by fetching the latest dialog, so I move the pair into a small extension on ChatActivity beside the other room helpers. It returns a nullable AlertDialog: the existing check that the other side's message opens nothing remains an assertNull on the same latest dialog, and the confirming press keeps its positive button. Casting inside the helper loosens nothing, since a dialog of another kind would fail the cast rather than pass as null.

I leave the dialog through cancel() instead of a negative button. The test lines only establish that a positive button exists, and cancelling is what backing out amounts to whatever other buttons the dialog offers. The second half then long presses the same message again and confirms, so declining is shown not to leave the row unable to delete. There is a trap here: the latest dialog is still the cancelled one if the second press opens nothing, and clicking its button might even delete the message. The test therefore waits until the dialog it gets back is actually showing before it clicks.

The assertions after cancelling check both the texts in order and the server's count, because a row that disappears only locally and a record that disappears only on the server are different faults. After confirming, the count in the room drops from 2 to 1 and the own message's id must be missing from the record, which ties the deletion to the second press. Only tests change, and no new import is needed, since the dialog, button and assertion names are already in use in the deletion test.

@@ -108,6 +108,15 @@
         "$side: ${adapter().messages[it].content}"
     }
 
+    /**
+     * Long presses the message at position and returns the latest dialog, or null if none was ever
+     * opened. A dialog that was closed earlier is still the latest one until another opens.
+     */
+    private fun ChatActivity.longPress(position: Int): AlertDialog? {
+        recycler().findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
     private fun ChatActivity.type(text: String) {
         findViewById<EditText>(com.Sommerlichter.social.R.id.editText)!!.setText(text)
         findViewById<View>(com.Sommerlichter.social.R.id.sendButton)!!.performClick()
@@ -163,14 +172,36 @@
         // Position 1 holds bob's older message, where a long press opens no dialog. Position 0
         // holds alice's own newest message, which offers deletion, confirmed with the positive
         // button.
-        room.recycler().findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        assertNull(ShadowDialog.getLatestDialog())
-        room.recycler().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(room.longPress(1))
+        room.longPress(0)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screen.waitFor { room.adapter().messages.size == 1 }
         assertEquals(listOf("theirs: Hello Alice"), room.texts())
         assertFalse(chat.messages.containsKey(mine.id))
         Screen.waitFor { tab.chat().lastMessage?.content?.toString() == "Hello Alice" }
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheMessageAndItCanStillBeDeleted() {
+        say(bob, "Hello Alice")
+        val mine = say(alice, "See you at noon")
+        val (main, tab) = chatsTab()
+        val room = openFirst(main, tab)
+        Screen.waitFor { room.adapter().messages.size == 2 }
+
+        // Leaving the dialog without confirming deletes nothing, in the room or on the server.
+        val declined = room.longPress(0)!!
+        declined.cancel()
+        Screen.waitFor { !declined.isShowing }
+        assertEquals(listOf("ours: See you at noon", "theirs: Hello Alice"), room.texts())
+        assertEquals(2, chat.messages.size)
+
+        // A second long press offers deletion again. The dialog has to be showing, as the
+        // cancelled one would be returned if no other had opened.
+        val confirmed = room.longPress(0)!!
+        Screen.waitFor { confirmed.isShowing }
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screen.waitFor { room.adapter().messages.size == 1 }
+        assertFalse(chat.messages.containsKey(mine.id))
     }
 
     @Test
